When no date near the displayed range is available, the period picker opens almost empty. If the anchor date, the selected period or today lies well outside the displayed range, both ends of the initially loaded range collapse onto the same boundary day, so the user sees one day instead of months. A picker limited to past years with nothing selected hits this every time.

The picker should open on a normal stretch of months next to the nearest boundary, never outside the displayed range. Opening with a date inside the range, loading further pages and choosing the scroll date must behave as today.

The opening range comes from two functions, `getStartCalendarDate` and `getEndCalendarDate`. Each picks a base date, which is the anchor, then the relevant end of the selected period, then today. Each then moves away from the base month by a page or half a page, and only at the end passes the result through `clamp` with `displayedRange`. That order is the cause of the problem, because the months are counted from a date that may not belong to the displayed range at all.

Take a displayed range from 1 January 2010 to 31 December 2020, no anchor, no selected period, a full calendar, `isBottomPosition` false, and suppose today is 15 May 2024. The present start is 1 November 2023, which is after the range end, so `clamp` returns 31 December 2020. The present end is 31 May 2025, and `clamp` returns 31 December 2020 again. The loaded range is a single day, although the displayed range holds eleven years.

The mirror case fails the same way. With a range that begins on 10 March 2030, a compact calendar and `isBottomPosition` true, the same today gives a start of 1 November 2023 and an end of 31 August 2024. Both lie before the range, so both become 10 March 2030.

The remedy is to bring the base date into the displayed range first and count months from there. In the first example the base becomes 31 December 2020, so the start is 1 June 2020. The end is computed as 31 December 2021 and clamped to 31 December 2020, which leaves seven months to show. In the second example the base becomes 10 March 2030, the start is clamped back to 10 March 2030, and the end becomes 30 June 2030.

The final `clamp` has to stay. A base inside the range says nothing about a date six or twelve months away from it, and both examples still need one end cut. With the base inside the range, the start is never later than the base month's first day before clamping and the end is never earlier than its last day. When both functions share one base, the two results therefore cannot cross as long as the displayed range itself is in order.

I considered detecting the collapse afterwards, that is, comparing start and end and widening them when they are equal. That does not fit well, because the two ends are computed by separate functions and neither sees the other's result. It would also misfire on a displayed range that really is one day long. Correcting the base needs no knowledge of the other end and treats such a one-day range correctly: both ends still land on that day.

`getDateToScroll` already follows the rule I want: it takes the date or today, strips the time and clamps it to the range. I extract that step into `getBaseDate` and let all three functions use it. When the opening functions and the scroll function start from the same date and range, they then agree on where the calendar stands. The scroll result itself does not change, because the helper performs the same operations in the same order.

While I am in these functions, I also want to remove the arithmetic they repeat. The choice between `COMPACT_PAGE_MONTHS` and `PAGE_MONTHS` stands in three places, and the pattern of taking the first of the month, adding months and perhaps moving to the last day is written out each time. `getPageMonths`, `toPageStart` and `toPageEnd` hold that logic once, and `getNextDate` becomes a choice between the last two. This matters for the fix itself, since the opening range and the following pages must keep cutting at the same month borders.

The split of the opening range deserves a name too. At present the start uses a whole page for the bottom position and half a page otherwise, while the end does the opposite, and a reader has to compare two functions to notice that. `OpeningWindow` with `monthsBefore` and `monthsAfter` states it in one place. The numbers stay the same: 12 before and 6 after for a full calendar in the bottom position, 6 before and 12 after otherwise, and 6 and 3 in the same arrangement for the compact one.

For a base inside the displayed range nothing moves. With no boundaries and 15 May 2024 as the base, a full calendar that is not in the bottom position opens from 1 November 2023 to 31 May 2025 under both the present and the new code. Paging is unaffected as well: going back from 1 November 2023 gives 1 November 2022, and going forward from 31 May 2025 gives 31 May 2026, before `boundaryDate` is applied.

One visible change goes beyond the complete collapse. If the base is only a little outside the range, the present code still yields several months, but fewer than it should. With today at 15 March 2021 and the range ending on 31 December 2020, the start is now 1 September 2020 and becomes 1 June 2020. I think this is right, because the amount of content should not depend on how far today is past the boundary.

Month lengths need care when computing the end. `toPageEnd` starts from `toPageStart`, so the months are added while the day is 1, and only then is the day set to `getActualMaximum`. A base of 31 December therefore cannot spill over a short February. The present code works in this order too, and I keep it. The helpers build a new `GregorianCalendar`, so shifting months does not modify the base date.

I leave one neighbouring case alone. `getEndCalendarDate` receives only `endPeriod`, so when the anchor and the end are both null it falls back to today, even if a period start exists. Changing that would need another parameter and a look at how callers represent an unfinished selection, which still has to be checked. All signatures stay as they are, so existing callers should compile without changes.

Tests should pin down the two out-of-range cases, passing an explicit `anchorDate` instead of relying on today, for a range entirely before the anchor and one entirely after it. They should check both values of `isBottomPosition` and `isCompact`, a range that is open on one side, and a range of a single day. A few cases with an in-range anchor, plus `getNextDate` in both directions with and without `boundaryDate`, would confirm that the shared month arithmetic gives the same dates as now.

@@ -12,6 +12,12 @@
 
 /** Количество месяцев, загружаемых компактным календарём за раз. */
 private const val COMPACT_PAGE_MONTHS = 6
+
+/**
+ * Окно загрузки при открытии календаря относительно месяца опорной даты:
+ * [monthsBefore] месяцев до него и [monthsAfter] месяцев после.
+ */
+private class OpeningWindow(val monthsBefore: Int, val monthsAfter: Int)
 
 /**
  * Период: начало [startDate] и конец [endDate], упорядоченные по времени.
@@ -84,7 +90,13 @@
     return isDropped
 }
 
-/** Начало загружаемого при открытии диапазона дат. */
+/**
+ * Начало загружаемого при открытии диапазона дат.
+ *
+ * Месяцы отсчитываются от опорной даты: [anchorDate], иначе [startPeriod], иначе сегодня.
+ * Если она вне [displayedRange], отсчёт идёт от ближайшей к ней границы, чтобы календарь
+ * открывался на нескольких месяцах, а не на одном граничном дне.
+ */
 internal fun getStartCalendarDate(
     anchorDate: Calendar?,
     startPeriod: Calendar?,
@@ -92,15 +104,18 @@
     isBottomPosition: Boolean,
     isCompact: Boolean
 ): Calendar {
-    val base = (anchorDate ?: startPeriod ?: Calendar.getInstance()).removeTime()
-    val months = if (isCompact) COMPACT_PAGE_MONTHS else PAGE_MONTHS
-    val start = GregorianCalendar(base.getYear(), base.getMonth(), 1).apply {
-        add(Calendar.MONTH, if (isBottomPosition) -months else -months / 2)
-    }
-    return clamp(start, displayedRange)
+    val base = getBaseDate(anchorDate ?: startPeriod, displayedRange)
+    val window = getOpeningWindow(isBottomPosition, isCompact)
+    return clamp(base.toPageStart(-window.monthsBefore), displayedRange)
 }
 
-/** Конец загружаемого при открытии диапазона дат. */
+/**
+ * Конец загружаемого при открытии диапазона дат.
+ *
+ * Месяцы отсчитываются от опорной даты: [anchorDate], иначе [endPeriod], иначе сегодня.
+ * Если она вне [displayedRange], отсчёт идёт от ближайшей к ней границы, как и в
+ * [getStartCalendarDate].
+ */
 internal fun getEndCalendarDate(
     anchorDate: Calendar?,
     endPeriod: Calendar?,
@@ -108,13 +123,9 @@
     isBottomPosition: Boolean,
     isCompact: Boolean
 ): Calendar {
-    val base = (anchorDate ?: endPeriod ?: Calendar.getInstance()).removeTime()
-    val months = if (isCompact) COMPACT_PAGE_MONTHS else PAGE_MONTHS
-    val end = GregorianCalendar(base.getYear(), base.getMonth(), 1).apply {
-        add(Calendar.MONTH, if (isBottomPosition) months / 2 else months)
-        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-    }
-    return clamp(end, displayedRange)
+    val base = getBaseDate(anchorDate ?: endPeriod, displayedRange)
+    val window = getOpeningWindow(isBottomPosition, isCompact)
+    return clamp(base.toPageEnd(window.monthsAfter), displayedRange)
 }
 
 /**
@@ -122,26 +133,50 @@
  * не дальше [boundaryDate].
  */
 internal fun getNextDate(date: Calendar, boundaryDate: Calendar?, isDatePast: Boolean, isCompact: Boolean): Calendar {
-    val months = if (isCompact) COMPACT_PAGE_MONTHS else PAGE_MONTHS
-    val next = GregorianCalendar(date.getYear(), date.getMonth(), 1).apply {
-        if (isDatePast) {
-            add(Calendar.MONTH, months)
-            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-        } else {
-            add(Calendar.MONTH, -months)
-        }
-    }
+    val months = getPageMonths(isCompact)
+    val next = if (isDatePast) date.toPageEnd(months) else date.toPageStart(-months)
     boundaryDate ?: return next
     return if (isDatePast) minOf(next, boundaryDate.removeTime()) else maxOf(next, boundaryDate.removeTime())
 }
 
-/** Дата для прокрутки: эта дата (или сегодня), не выходящая за [rangeStart] и [rangeEnd]. */
+/**
+ * Дата для прокрутки: эта дата (или сегодня), не выходящая за [rangeStart] и [rangeEnd].
+ *
+ * По тому же правилу выбирается опорная дата диапазона, загружаемого при открытии.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun Calendar?.getDateToScroll(rangeStart: Calendar?, rangeEnd: Calendar?, isBottomPosition: Boolean): Calendar {
-    val date = (this ?: Calendar.getInstance()).removeTime()
-    return clamp(date, SbisPeriodPickerRange(rangeStart, rangeEnd))
+    return getBaseDate(this, SbisPeriodPickerRange(rangeStart, rangeEnd))
 }
 
+/** Опорная дата: [date] (или сегодня) без времени, а если она вне [range] - ближайшая к ней граница. */
+private fun getBaseDate(date: Calendar?, range: SbisPeriodPickerRange): Calendar =
+    clamp((date ?: Calendar.getInstance()).removeTime(), range)
+
+/** Количество месяцев на одной странице компактного ([isCompact]) или полного календаря. */
+private fun getPageMonths(isCompact: Boolean): Int =
+    if (isCompact) COMPACT_PAGE_MONTHS else PAGE_MONTHS
+
+/**
+ * Окно загрузки при открытии: для нижней позиции ([isBottomPosition]) - страница до опорной даты
+ * и половина страницы после, иначе - наоборот.
+ */
+private fun getOpeningWindow(isBottomPosition: Boolean, isCompact: Boolean): OpeningWindow {
+    val months = getPageMonths(isCompact)
+    return if (isBottomPosition) OpeningWindow(months, months / 2) else OpeningWindow(months / 2, months)
+}
+
+/** Первый день месяца, отстоящего от месяца этой даты на [monthOffset] месяцев. */
+private fun Calendar.toPageStart(monthOffset: Int): Calendar =
+    GregorianCalendar(getYear(), getMonth(), 1).apply { add(Calendar.MONTH, monthOffset) }
+
+/** Последний день месяца, отстоящего от месяца этой даты на [monthOffset] месяцев. */
+private fun Calendar.toPageEnd(monthOffset: Int): Calendar =
+    toPageStart(monthOffset).apply {
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+/** Дата [date], а если она вне [range] - ближайшая к ней граница. */
 private fun clamp(date: Calendar, range: SbisPeriodPickerRange): Calendar {
     val start = range.start?.removeTime()
     val end = range.end?.removeTime()
